The update tests cover a newer database arriving through the data folder and a server that stays silent until after the timeout dialog. They do not cover the normal case: a server that answers promptly, in the getDB.php format, with a newer database. A regression on that path, such as a dialog shown anyway or a downloaded file left behind, would go unnoticed. The timeout test also checks only the screen to show that the late database was ignored, not the version that was kept. Please cover the prompt-answer case and pin down the kept version after a late answer.

The class has two cases today. The first writes a version 2 copy of press.db into the shared folder as "11-2.db" and starts the app a second time. It then expects the new root Novedades, version 2 in config, item 5 still starred, and no downloaded.db. The second opens a ServerSocket with a backlog of 1, so the app's request waits unanswered. It launches with a URL pointing at that socket and waits for the "The server does not answer." dialog. Only then does it accept the connection and answer with a version 2 database. It expects the app not to start on that late answer, and after tapping the positive button it expects the original roots without Novedades.

The gap is the case between those two: a server reached through the launch URL that answers before the timeout. The timeout test exercises the socket path only when the answer must be thrown away. The folder test exercises replacement only through the default server. Nothing proves that a prompt answer in exactly the format the fake server writes, a 4-byte big-endian size followed by the bytes, is read, swapped in and cleaned up without the dialog. That is the path real users take on every start, so it deserves its own case.

The answering code sits inline in the timeout test as a try-with-resources block. It accepts the socket, reads request lines until the blank line, writes "HTTP/1.0 200 OK\r\n\r\n", then writeInt of the length, then the bytes. A second case needs the same thing. Copying the block would double the one place that encodes the getDB.php format. I'll pull it into a small method, answer(ServerSocket, byte[]), and leave its body as it is. The timeout test then calls answer(slow, late) where the block was, so its behaviour stays the same. The comment about the 4-byte size moves to the method's doc comment.

For the new case, I need a version 2 database before the app asks for one. versionTwo copies activity.getDatabasePath("press.db"). It is safe to call only once press.db exists and is closed. The first test already shows the pattern: start(), close MainActivity.db, then build the newer file. I'll follow that rather than building the file after launch. At that point press.db may not be in place yet, since launch probably only gets as far as the update request. The bytes are read into memory and the file, named "quick.db", is deleted straight away so later tests sharing the folder do not find it. The name does not follow the "11-W.db" pattern, so the default server probably would not serve it anyway. Deleting it keeps the folder as the other tests expect.

Then the app is launched against a fresh ServerSocket with the same backlog of 1, and answer is called at once. The test waits with until for content() to become a MainLayout. The timeout test already uses that check as the sign that the app has started. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, because an answer in time must never bring the timeout dialog. It asserts that the screen reads "[Prensa diaria, Deportes, Novedades, Support the app by watching an ad]", that config holds version 2, and that downloaded.db does not exist. The last one mirrors the "leaves no downloaded file behind" promise in the header, now for the socket path.

As a concrete comparison: today, launching against a socket that answers at once with the version 2 bytes is simply never tried, so a build that showed the dialog anyway or kept the old database would pass every test here. With the new case, the same input must yield version 2 and the four-entry screen with Novedades, no dialog and no downloaded.db. Any of those failing turns the run red.

The timeout test gets a sharper ending. After going on, it checks the screen, which lacks Novedades. It does not check the version that was kept. I'll query config after the tap and expect version 1. The saved database is probably version 1, since versionTwo is described as version 2 of it and only bumps the number. The screen alone could coincide with a half-applied update that swapped data but not categories. The version check closes that. I won't assert on downloaded.db in the late case. Whether the app writes and then discards the file on a late answer is not pinned down by anything here, and guessing would risk a false failure.

Edge cases: the timeout's dialog must not sneak in after the app has started within the new test. The assertion runs right after the app is up, far below the 9.5 s the timeout test waits for. Some further timer might fire later, but that is outside what this case claims. The socket is closed by try-with-resources even on failure. The app's connection waits in the backlog until accept, so calling answer right after launch cannot race ahead of the request.

The header comment is updated to mention that a server answering in time has its newer database used with no dialog. assertNull needs a static import next to the other Assert imports. No other import is needed. Socket, BufferedReader, InputStreamReader and DataOutputStream are already imported and move with the block into the helper.

Nothing outside this class changes. The existing test names stay, and no check is dropped or loosened. The timeout test asserts everything it did before, plus the kept version.

@@ -2,12 +2,14 @@
  * Checks the database update against DataServer. A newer "11-W.db" in the folder replaces the
  * saved database at the next start, keeps the favourites and leaves no downloaded file behind. A
  * server that stays silent brings the timeout dialog, after which a late answer is ignored and the
- * app goes on with the saved data.
+ * app goes on with the saved data. A server that answers in time with a newer database has it used
+ * at once, with no dialog and no downloaded file left behind.
  */
 package com.meltavia.android.press;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -97,17 +99,7 @@
 
 			// a newer database that comes after the dialog neither replaces the saved one nor starts the app
 			byte[] late = Files.readAllBytes(versionTwo("late.db").toPath());
-			try (Socket answer = slow.accept())
-			{
-				BufferedReader request = new BufferedReader(new InputStreamReader(answer.getInputStream()));
-				while (!request.readLine().isEmpty());
-				DataOutputStream out = new DataOutputStream(answer.getOutputStream());
-				// Answers the way getDB.php does: a 4-byte big-endian size from writeInt, then the
-				// bytes.
-				out.writeBytes("HTTP/1.0 200 OK\r\n\r\n");
-				out.writeInt(late.length);
-				out.write(late);
-			}
+			answer(slow, late);
 			CountDownLatch updateDone = new CountDownLatch(1);
 			// This countdown is queued on AsyncTask's serial executor behind any task queued there
 			// earlier, so it runs only after those have ended.
@@ -119,6 +111,55 @@
 			tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 			// Going on shows the original roots without Novedades, so the saved database was kept.
 			assertEquals("[Prensa diaria, Deportes, Support the app by watching an ad]", screen().toString());
+			// The saved version is still in use, not the late version 2.
+			Cursor c = MainActivity.db.rawQuery("SELECT version FROM config");
+			c.moveToNext();
+			assertEquals(1, c.getInt(0));
+		}
+	}
+
+	@Test
+	public void serverThatAnswersInTimeHasItsNewerDatabaseUsedWithoutTheDialog() throws Exception
+	{
+		start();
+		// Closed so the saved file can be copied for version 2 and the next launch opens it afresh.
+		MainActivity.db.close();
+		// Read into memory and removed at once, so later tests sharing folder never find it.
+		File newer = versionTwo("quick.db");
+		byte[] quick = Files.readAllBytes(newer.toPath());
+		newer.delete();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			launch("http://localhost:" + server.getLocalPort() + "/press/data/getDB.php?id=11");
+			// Answered at once, well before the timeout.
+			answer(server, quick);
+			until(() -> content() instanceof MainLayout);
+			// An answer in time never brings the timeout dialog.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// Novedades shows, so the answered database is in use.
+			assertEquals("[Prensa diaria, Deportes, Novedades, Support the app by watching an ad]", screen().toString());
+			Cursor c = MainActivity.db.rawQuery("SELECT version FROM config");
+			c.moveToNext();
+			assertEquals(2, c.getInt(0));
+			// The downloaded file must be gone once it has replaced press.db.
+			assertFalse(activity.getDatabasePath("downloaded.db").exists());
+		}
+	}
+
+	/**
+	 * Accepts the one waiting request on server and answers the way getDB.php does: a 4-byte
+	 * big-endian size from writeInt, then the bytes.
+	 */
+	void answer(ServerSocket server, byte[] db) throws Exception
+	{
+		try (Socket connection = server.accept())
+		{
+			BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			while (!request.readLine().isEmpty());
+			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			out.writeBytes("HTTP/1.0 200 OK\r\n\r\n");
+			out.writeInt(db.length);
+			out.write(db);
 		}
 	}
 }
